The status, detection and contact notifications each open the switcher screen, and each one writes its own number twice: once as the `com.miladex.EXTRA_NOTIF` extra and again as the `PendingIntent` request code. Nothing ties the two together, so a slip in one copy could make one kind of notification overwrite the extras another delivers when tapped. Please have each kind's number stated once, with the rule about the two matching kept in one spot instead of spread over three blocks. What the notifications show, carry and open must stay exactly as it is.

Three notifications here lead to the switcher screen: status, detection and contact. Each takes an intent from `Navigator.createSwitcherIntent(context)`, stores a number under `com.miladex.EXTRA_NOTIF`, and calls `PendingIntent.getActivity` with a request code and `FLAG_UPDATE_CURRENT`. The number is 0 for status, 1 for detection and 3 for contact, and in all three blocks the request code equals the extra. That equality is a convention the code follows by hand, with its explanation split between comments at the three sites.

The convention matters because of how Android matches pending intents: it compares the request code and the intent but ignores extras. These switcher intents differ only in their extras, as the detection comment already says, so the request code is the only thing keeping them apart. If two kinds used the same code they would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make the latest extras win for both.

A concrete slip shows the risk. Suppose someone copies the detection block for a new kind, sets the extra to 4 and leaves the request code at 1. Posting the new notification then rewrites the extras behind a detection notification that is still showing, and tapping that one delivers 4 instead of 1. Nothing fails at compile time and the new notification itself looks right, so the mistake is easy to miss. With a single argument feeding both values, 4 goes to both or to neither.

So I want one private method, `createSwitcherPendingIntent`, that takes the switcher intent and the kind, writes the kind into the extra and uses the same value as the request code. The call sites shrink to one line each, and the reason for the pairing sits in one comment above the method. I pass the intent in instead of creating it inside, because contact also has to attach its `Device` under `com.miladex.EXTRA_CONTACT` before the pending intent is made. Creating the intent inside would need an optional device parameter that status and detection have no use for. The price is that the helper modifies the intent it receives, which is harmless here since each caller has just created it for this purpose.

Naming the three numbers as constants is the other obvious route, but it would still leave each site passing a constant twice, so the two copies could still drift apart. I also keep the helper to switcher intents alone. A general wrapper around `getActivity` would save lines, but it would take the request code as a free argument and lose the guarantee that I am after.

Tracing the values confirms that nothing shifts. Today `buildStatusNotification` puts 0 in the extra and calls `getActivity` with request code 0; afterwards it passes 0 to the helper, which does both. For contact, the present lines put 3, then the device, then use request code 3. The new lines put the device first and the helper adds 3 afterwards, again with request code 3. The order of the two extras changes, but they live under different keys, so whoever reads the intent gets the same contents. The context, the flag and the moment the pending intent is created, just before the builder, all stay as they are.

No signature that other code can reach changes. `buildStatusNotification` and `showDetectionStillOn` keep their names and parameters, and the new method is private. Elsewhere in the program, the call-accepting screen uses `postNotification` and `cancelNotification`, and a debug adapter uses `dismissAlerts`; none of those depend on how the switcher pending intent is assembled. The comments at the three sites go because the one on the helper says the same thing for every kind.

A test should pin the pairing through the notifications themselves, not through the private method. For each of the three kinds it would check that the content intent has request code 0, 1 or 3 and that `com.miladex.EXTRA_NOTIF` holds the same number, and for contact that the device extra is still present. The most useful case creates status, detection and contact one after another and then checks that the status pending intent still delivers 0, since that is what breaks if two kinds ever share a code.

@@ -308,16 +308,7 @@
 
     public static NotificationCompat.Builder buildStatusNotification(String text) {
         Intent resultIntent = Navigator.createSwitcherIntent(context);
-        // The extra value differs per kind of notification: 0 here, 1 for detection, 3 for
-        // contact.
-        resultIntent.putExtra("com.miladex.EXTRA_NOTIF", 0);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent resultPendingIntent = createSwitcherPendingIntent(resultIntent, 0);
         // Ongoing and not auto-cancelled, so it stays after a tap; it has no vibration and uses
         // the minimum-importance channel1.
         NotificationCompat.Builder builder =
@@ -336,6 +327,22 @@
         return builder;
     }
 
+    /**
+     * Wraps a switcher intent for one kind of notification: 0 status, 1 detection, 3 contact. The
+     * kind is put into the given intent as an extra and is also the request code: PendingIntents
+     * match ignoring extras, so kinds with the same request code would share one.
+     */
+    private static PendingIntent createSwitcherPendingIntent(Intent switcherIntent, int notifKind) {
+        switcherIntent.putExtra("com.miladex.EXTRA_NOTIF", notifKind);
+
+        return PendingIntent.getActivity(
+                context,
+                notifKind,
+                switcherIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     public static void showDetectionStillOn() {
         // Skipped when password protection is on and the c_pinp feature is owned, when alerts are
         // suppressed, or when notifications are disabled in prefs.
@@ -353,16 +360,7 @@
 
         String text = VApplication.getStringRes(R.string.detection_still_on);
         Intent resultIntent = Navigator.createSwitcherIntent(context);
-        resultIntent.putExtra("com.miladex.EXTRA_NOTIF", 1);
-
-        // Request code 1 keeps this PendingIntent apart from the status one, whose switcher intent
-        // differs only in extras and would otherwise be shared.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context,
-                1,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent resultPendingIntent = createSwitcherPendingIntent(resultIntent, 1);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setContentText(text)
@@ -395,17 +393,9 @@
         }
 
         Intent resultIntent = Navigator.createSwitcherIntent(context);
-        resultIntent.putExtra("com.miladex.EXTRA_NOTIF", 3);
         resultIntent.putExtra("com.miladex.EXTRA_CONTACT", device);
 
-        // Request code 3 keeps the contact PendingIntent, with its Device extra, apart from the
-        // status and detection ones.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context,
-                3,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent resultPendingIntent = createSwitcherPendingIntent(resultIntent, 3);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setContentTitle(title)
